The alarm log is only ever checked with a single alarm holding a single picture, so nothing shows that the SOAP reply carries every record of an account, or every picture of an alarm in the order it was stored. The alarm fixture also cannot build an alarm with more than one picture, so such a case cannot even be written. I want that fixture to accept any number of pictures, with one-picture callers unchanged. I also want a test showing that several alarms, and several pictures on one alarm, all come back over SOAP.

Today the alarm test adds one alarm built by the static `alarm` helper, calls SearchWarLog through `WSHelper.callWS`, and reads exactly one record. It casts `result.getProperty("tag")` to a `SoapObject` and takes `getProperty(0)`. The helper always stores `LogPicturePath` as `Collections.singletonList(picture)`, so the only picture array ever inspected has one element. Only index 0 is ever checked. Whatever happens past the first record or the first picture is untested: a reply that kept only the first child of `tag`, or only the first path of an alarm, would pass.

The gap starts in the fixture. `alarm(String dateTime, String picture)` has no way to express an alarm with two pictures. Another hub test calls it as `SmartHomeSoapTest.alarm("2024-05-06T07:08:09", server.url() + "/pic/1.jpg")`, so whatever I do must keep that two-argument call compiling and producing the same map.

Making the picture parameter varargs, `alarm(String dateTime, String... pictures)`, does both jobs. The existing call binds to the varargs form with a one-element array. `Arrays.asList(pictures)` then yields a list holding that single path, equal in content to the singleton list stored today. `Arrays` is already imported for the field-name loop. `Collections` stays in use for the scene and room lists, so no import becomes dangling.

I considered a second overload that also takes a device name. An overload `alarm(String, String, String...)` next to a varargs `alarm(String, String...)` would make a three-string call ambiguous, so I leave the device name fixed as the javadoc describes it. I only widen that javadoc to say one picture is stored per path given.

Reading several records is the other half. Repeating the double cast with a changing index in each test would be noisy. A small private `records(SoapObject result)` helper can walk `tag.getPropertyCount()` children, wrap each in `new AlarmRecord(...)`, and return them as a `List<AlarmRecord>`. That needs `java.util.ArrayList`, the one new import. `getPropertyCount` is part of ksoap2's `SoapObject`, which the file already uses. The existing test switches to `records(result).get(0)`, which reads the same child as before. I keep its assertions as they are and do not add a size check there. That test's own comment only claims the first record is the alarm it added.

The new test adds two alarms to the freshly logged-in account. The first is `alarm("2024-05-06T07:08:09.123", url + "/pic/1.jpg", url + "/pic/2.jpg")`. The second is `alarm("2024-05-07T10:11:12", url + "/pic/3.jpg")`, whose timestamp has no milliseconds, the form the hub test also stores. It sets the session id, calls `searchWarLog(token)`, and expects `isOk` to be "true" and exactly two records. For the first record it expects two picture paths, `/pic/1.jpg` at index 0 and `/pic/2.jpg` at index 1. For the second it expects "门磁" as device name, "2024-05-07 10:11:12" as date, `/pic/3.jpg` as its only picture, and a null video path, since the fixture still stores an empty one. I check the picture count through `.length` rather than naming the array's element type, which keeps the assertion independent of how `AlarmRecord` declares it.

Take a concrete input. Under the present helper, `alarm(d, "a", "b")` does not compile at all. Under the new one it stores `LogPicturePath` as ["a", "b"]. The reply should then give `getLogPicturePath()` of length 2 with "a" then "b". For the hub test's call, `alarm("2024-05-06T07:08:09", p)`, the stored value is ["p"] before and after, so that test sees no difference.

The count of two rests on the account being fresh for each test. `setUp` calls `server.addAccount` with the same phone number every time. The existing test already assumes its alarm is the first child of `tag`, so `addAccount` probably hands back an account with an empty alarm list. If it instead reused a stored account, the two alarm tests would interfere when the existing one ran first. I rely on the same assumption the current test makes.

Record order is another assumption. I expect the stand-in server to return alarms in the order they sit in `account.alarms`, which is probably a plain list. Both assertions by index depend on that, and they are also what pins it down. If the server ever sorted by time, oldest first, these two alarms would still come out the same way, since the earlier date is added first.

Edge cases I leave alone: an alarm with no pictures would store an empty list. How the server serializes that and how `AlarmRecord` reads it back is not something these lines settle, so I do not assert it. The existing refusal path with "not-a-token" and the request-queue test stay untouched. The only caller-visible change is that `alarm` now takes any number of pictures.

@@ -37,6 +37,7 @@
 import org.ksoap2.serialization.SoapObject;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,7 +86,7 @@
         SoapObject result = searchWarLog(token);
         assertEquals("true", result.getPropertyAsString("isOk"));
         // Records are the children of the tag property, the first one being the alarm added above.
-        AlarmRecord record = new AlarmRecord((SoapObject) ((SoapObject) result.getProperty("tag")).getProperty(0));
+        AlarmRecord record = records(result).get(0);
         assertEquals("门磁", record.getLogDevName());
         // A timestamp with a T and milliseconds reads back space-separated without the fraction.
         assertEquals("2024-05-06 07:08:09", record.getLogDateTime());
@@ -102,6 +103,33 @@
         SoapObject refused = searchWarLog("not-a-token");
         assertFalse(Boolean.parseBoolean(refused.getPropertyAsString("isOk")));
         assertEquals("登录已失效", refused.getPropertyAsString("message"));
+    }
+
+    @Test
+    public void alarmLogCarriesEveryRecordAndEveryPicture() throws Exception {
+        // Two alarms: the first with two pictures, the second with one and a timestamp without
+        // milliseconds.
+        account.alarms.add(alarm("2024-05-06T07:08:09.123", server.url() + "/pic/1.jpg", server.url() + "/pic/2.jpg"));
+        account.alarms.add(alarm("2024-05-07T10:11:12", server.url() + "/pic/3.jpg"));
+
+        WSHelper.setSessionId(token);
+        SoapObject result = searchWarLog(token);
+        assertEquals("true", result.getPropertyAsString("isOk"));
+        List<AlarmRecord> records = records(result);
+        assertEquals(2, records.size());
+
+        // Both pictures of the first alarm come back, in the order they were stored.
+        AlarmRecord first = records.get(0);
+        assertEquals(2, first.getLogPicturePath().length);
+        assertEquals(server.url() + "/pic/1.jpg", first.getLogPicturePath()[0]);
+        assertEquals(server.url() + "/pic/2.jpg", first.getLogPicturePath()[1]);
+
+        AlarmRecord second = records.get(1);
+        assertEquals("门磁", second.getLogDevName());
+        assertEquals("2024-05-07 10:11:12", second.getLogDateTime());
+        assertEquals(1, second.getLogPicturePath().length);
+        assertEquals(server.url() + "/pic/3.jpg", second.getLogPicturePath()[0]);
+        assertNull(second.getLogVideoPath());
     }
 
     @Test
@@ -151,8 +179,11 @@
         queue.stop();
     }
 
-    /** An alarm of the door sensor ("门磁", "门被打开") as the alarm log holds it. */
-    static Map<String, Object> alarm(String dateTime, String picture) {
+    /**
+     * An alarm of the door sensor ("门磁", "门被打开") as the alarm log holds it, with one picture
+     * per path given.
+     */
+    static Map<String, Object> alarm(String dateTime, String... pictures) {
         // Every field starts as an empty string so each key exists, then four of them are given
         // values.
         Map<String, Object> alarm = new LinkedHashMap<>();
@@ -162,9 +193,19 @@
         }
         alarm.put("LogDevName", "门磁");
         alarm.put("LogDateTime", dateTime);
-        alarm.put("LogPicturePath", Collections.singletonList(picture));
+        alarm.put("LogPicturePath", Arrays.asList(pictures));
         alarm.put("LogMessage", "门被打开");
         return alarm;
+    }
+
+    /** The alarm records of a SearchWarLog reply, in the order of the tag property's children. */
+    private static List<AlarmRecord> records(SoapObject result) {
+        SoapObject tag = (SoapObject) result.getProperty("tag");
+        List<AlarmRecord> records = new ArrayList<>();
+        for (int i = 0; i < tag.getPropertyCount(); i++) {
+            records.add(new AlarmRecord((SoapObject) tag.getProperty(i)));
+        }
+        return records;
     }
 
     private SoapObject searchWarLog(String token) throws InterruptedException {
